In the icon list, names are meant to line up in one column whatever the preview looks like, and they do while every preview loads. When a preview cannot be read, though, the row has no image and its name starts at the far left edge instead of in the column, so a broken file makes the list look ragged. The name should start in the same place on every row, with or without a preview. A disabled list should keep that alignment and still show greyed previews.

Today the renderer aligns text by adjusting the label's icon-text gap per row. It takes the width of the scaled preview, subtracts it from the list's fixed cell height and adds 20. With a cell height of 48, a 32-wide image gets a gap of 36 and a 48-wide one a gap of 20, so the text starts 68 pixels in either way, as the comment says. The trick depends on the label really using that gap.

It does not use it when there is no image. When reading fails, `setIcon` caches nothing, `icon` stays null, and the label's icon is cleared. The code then computes `iconWidth` as 0 and sets a gap of 48 - 0 + 20 = 68, expecting the text to start at 68. But Swing's compound label layout treats the text-icon gap as zero whenever the icon is null, since there is nothing to put a gap after. So for a row whose file could not be read, the 68 is ignored and the name is drawn at x = 0 (the label has no border). Rows with previews start their text at 68, and rows without start at 0. The comment's claim of "one column whatever the image width" is false for exactly the rows that are already broken.

One obvious fix is to leave the gap arithmetic alone and, for the null case only, give the label an empty left border of cell height plus 20. That is a second, separate mechanism for the same layout rule. The renderer would have to remember to reset the border on every other row, and the two paths could drift apart. I prefer to make the reserved space part of the icon itself. Each cell gets a small `Icon` that is always as wide as the cell height and paints the cached preview, when there is one, at its left edge and centred vertically. Then the gap is a constant 20 on every row. The label never sees a null icon, and the text position is slot width plus 20 in all cases. Per-row width arithmetic disappears, and so does the dependence on the returned `ImageIcon`. The private `setIcon(LogicalIcon, int)` can become void, and the caller no longer needs `iconWidth`.

The slot reports a width of `Math.max(size, image width)` and likewise for the height. The preview is probably never larger than the cell, because it goes through `ImageUtils.scaleDownTo` with a size-by-size box. Taking the maximum still means an image that somehow came out wider could never paint under the text. The vertical placement matches what the label did before. A 32-high preview inside a 48-high slot is painted 8 pixels down, which is where a centred 32-high icon used to land in a 48-high row. The text stays vertically centred on the icon as before.

I create a fresh slot for every cell rather than keeping one mutable instance on the renderer. The label is reused for every row, and `JLabel.setIcon` drops its derived disabled image only when the icon instance changes. A single mutated slot could leave the greyed image of one row showing on the next. A tiny object per paint is cheap next to that risk, and the expensive part, the read and scale, stays cached in `iconImages` as before.

The disabled case needs its own handling. As far as I know, the stock look and feel derives a greyed disabled icon only from a plain `ImageIcon` and returns nothing for other `Icon` implementations. Previously a disabled list showed grey previews automatically. With the slot it would probably paint no image at all on a disabled label, and because the painted icon would then be null, the text column would collapse again. So when the renderer is disabled (it copies `list.isEnabled()` just before), I set an explicit disabled slot. It holds a `GrayFilter.createDisabledImage` copy of the preview, or no image if none loaded, with the same slot size. When enabled I clear the disabled icon so nothing stale lingers. Greying happens only for disabled lists, so the common path pays nothing extra.

The loading logic is untouched. Cache lookup by icon name, the density preference, the null check on `ImageIO.read`, the stack trace on failure and the retry on the next render all behave as today. The opacity, font and text handling and the light gray selected background are also unchanged. The construction `new LogicalIconCellRenderer(iconImages)` used by the icon list panel compiles and behaves as before, and the shared map still receives the same scaled `ImageIcon` values under the same keys. Nobody else sees the slot type, so it can be a private static nested class.

Take two inputs with a cell height of 48. A logical icon whose high-density file scales to 32 by 32 currently yields an `ImageIcon` of width 32 and a gap of 36, so the text starts at 68. With the change it yields a slot of width 48 and a gap of 20, still 68, with the image painted at x = 0 and y = 8 inside the slot. A logical icon whose chosen file no reader understands currently yields a null icon, a computed gap of 68 that layout ignores, and text at 0. With the change it yields an empty 48-wide slot and a gap of 20, so the text starts at 68 like its neighbours.

One edge I leave as it is. If a list had no fixed cell height, `getFixedCellHeight` would return -1, and the preview scaling would already be asked for a negative box today. The caller probably sets a fixed height, since the existing gap comment relies on one, so that case is outside this fix. The slot will still report at least the image width there.

Several comments become false and need rewording. The one explaining the gap should describe the slot. The one saying a null clears the image left from the previous cell should say that the fresh slot is empty in that case, while still keeping its width. The class-level remark about previews no larger than the cell height remains true.

A test should build a `JList` with a fixed cell height of 48 and render three values: a 32-wide preview, a 48-wide preview and one whose file cannot be read. For each returned component it should check that the icon is non-null, that the icon width plus the gap is 68, and that the gap is 20. A second case should disable the list and check that `getDisabledIcon` is non-null and 48 wide, both for a loaded preview and for a failed one. Rendering an enabled row after a disabled one should leave the disabled icon null.

@@ -15,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.AbstractMap;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,6 +38,11 @@
 	 * Cache of scaled previews keyed by icon name; entries are added here and never removed.
 	 */
 	private final AbstractMap<String, ImageIcon> iconImages;
+
+	/**
+	 * Horizontal space between the preview slot and the icon name.
+	 */
+	private static final int TEXT_GAP = 20;
 
 	public LogicalIconCellRenderer(final AbstractMap<String, ImageIcon> iconImages) {
 		setBackground(Color.LIGHT_GRAY);
@@ -53,17 +61,16 @@
 		// gets it.
 		setOpaque(isSelected);
 		setText(value.getIconName());
-		final ImageIcon icon = setIcon(value, list.getFixedCellHeight());
-		final int iconWidth = icon != null ? icon.getIconWidth() : 0;
-		// The gap keeps the text in one column whatever the image width: with a cell height of 48,
-		// a 32-wide image gets a gap of 36 and a 48-wide one a gap of 20, so text starts 68 pixels
-		// in either way.
-		setIconTextGap(list.getFixedCellHeight() - iconWidth + 20);
+		setIcon(value, list.getFixedCellHeight());
+		// The preview sits in a slot as wide as the cell height, so the text stays in one column
+		// whether the image is narrow, wide or missing: with a cell height of 48 it starts 68
+		// pixels in for a 32-wide image, a 48-wide one and a file that could not be read alike.
+		setIconTextGap(TEXT_GAP);
 
 		return this;
 	}
 
-	private ImageIcon setIcon(final LogicalIcon iconInfo, final int size) {
+	private void setIcon(final LogicalIcon iconInfo, final int size) {
 		ImageIcon icon = iconImages.get(iconInfo.getIconName());
 		// When reading fails nothing is cached, so the load is tried again on the next render and
 		// the label shows no image meanwhile.
@@ -80,10 +87,19 @@
 				e.printStackTrace();
 			}
 		}
-		// This calls JLabel's setIcon(Icon) overload; a null clears the image left from the
-		// previously rendered cell.
-		this.setIcon(icon);
-		return icon;
+		// This calls JLabel's setIcon(Icon) overload. A fresh slot for every cell holds no image
+		// when icon is null, so nothing is left from the previously rendered cell, yet it keeps its
+		// width; a new instance also makes the label drop any disabled image derived from the last.
+		this.setIcon(new PreviewSlot(icon, size));
+		// The look and feel greys out only plain image icons, so a disabled list gets its greyed
+		// slot from here; without one the label would paint no image and lose the text column.
+		if (isEnabled()) {
+			setDisabledIcon(null);
+		} else {
+			final ImageIcon greyed = icon != null
+					? new ImageIcon(GrayFilter.createDisabledImage(icon.getImage())) : null;
+			setDisabledIcon(new PreviewSlot(greyed, size));
+		}
 	}
 
 	private PhysicalIcon getBestPreviewIcon(final LogicalIcon icon) {
@@ -110,4 +126,36 @@
 		return icon.getIcons().get(0);
 	}
 
+	/**
+	 * Reserves a slot as wide as the cell height and paints the preview, if there is one, at its
+	 * left edge and centred vertically, so the label lays out the text the same way for every cell.
+	 */
+	private static final class PreviewSlot implements Icon {
+
+		private final ImageIcon image;
+		private final int size;
+
+		PreviewSlot(final ImageIcon image, final int size) {
+			this.image = image;
+			this.size = size;
+		}
+
+		@Override
+		public int getIconWidth() {
+			// Never narrower than the image, so a preview can not run into the text.
+			return image != null ? Math.max(size, image.getIconWidth()) : size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return image != null ? Math.max(size, image.getIconHeight()) : size;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			if (image != null)
+				image.paintIcon(c, g, x, y + (getIconHeight() - image.getIconHeight()) / 2);
+		}
+	}
+
 }
